The selection list always shows every option it was given, in full. With a long list the user has to scroll to find an entry, because there is no way to narrow the rows by typing part of a name.

Let a screen pass search text to the list so that only options whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings every option back. Tapping a narrowed row must toggle that very option, and options out of view must keep their selection. Swapping in a new list keeps the current search text in force. Screens that never search must behave as before.

Today the rows and the caller's list are the same thing. `getItemCount` returns `arrayList!!.size`, `onBindViewHolder` reads `arrayList!![position]`, and the click listener looks the item up in `arrayList` again through the position stored in the row's `tag`. Nothing stands between the data and the display, so the only way to show fewer rows is to shorten that list in place or hand over a shorter one, for example through `updateAdapter`. That pushes the work of matching names, and of keeping the full list somewhere safe, onto every screen that wants a search box.

One property of the present design helps a lot: the selection is the `isSelect` flag on each item, not a set of positions inside the adapter. If I narrow the display by collecting references to the matching items, a toggle on a narrowed row writes to the same object that sits in the caller's list. Options that are out of view are simply not touched, so their flags survive without any merging step when the text is cleared.

I therefore keep `arrayList` as it is and add a second, optional list called `matches`. It is null while no text is in force, and a small `rows()` helper returns `matches ?: arrayList!!`. The alternative is to remove non-matching items from `arrayList` and keep a backup copy, but `arrayList` is the caller's own reference, so removing items there would make them vanish from the caller's data. Always holding a separate copy for display is also worse: a screen that adds to its list and then calls `notifyDataSetChanged` gets the new row today, and it would stop getting it.

The listener is the part that would go wrong quietly. Take a list of Berlin, Paris and Dublin, where only Paris is selected. The present lines give an item count of 3 whatever the user is looking for, and row 1 is Paris. With the text "lin" the new lines give a count of 2, showing Berlin and Dublin, and row 1 is now Dublin. If the listener kept indexing `arrayList` with the stored position, a tap on Dublin would read index 1, find Paris and switch Paris off.

Pointing that lookup at `rows()` would fix this example but leave a gap. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout. A tap that lands between the narrowing and the rebind would carry an old position, which could mean a different option or an index past the end of a shorter list. So I let the listener capture the bound `selectionpojo` instead of a position. The tap then always toggles the option whose name was put on that row. The `tag` no longer has a purpose, so it goes, together with the comment that explains it. The toggle itself becomes a single negation of `isSelect!!`, which gives true for false and false for true and still throws on null.

Capturing the item has one side effect worth weighing. If a screen replaces an element of its list in place and does not notify the adapter, a tap reaches the old object, whereas today it reaches the new one. In that situation the row is already showing outdated data, so toggling what the user sees seems the more defensible result to me. I have not confirmed that no screen does this, but it is probably rare.

For matching I use a plain substring test with `ignoreCase = true` on trimmed text. " LIN " therefore behaves like "lin", and a text made only of spaces counts as blank and resets `matches` to null. An option whose name is null cannot contain the text, so it is left out while searching and returns when the text is cleared. A text that matches nothing produces an empty `matches` list and a count of 0, which is distinct from null, so the adapter does not fall back to showing everything.

`updateAdapter` needs attention too. If it only replaced `arrayList`, a narrowed display would keep showing items from the previous list. I store the text in `filterText` and recompute the matches before the redraw, so a search box that still contains text stays consistent with the rows. The remaining limitation is a list changed in place while a text is in force: those changes appear only after the next `filterByName` or `updateAdapter` call. I state this in the documentation of `filterByName` instead of rescanning the list on every bind.

The screen I know of constructs the adapter with a context and a list. The constructor does not change, and `matches` starts as null, so that screen still reads its own list directly and sees the same rows in the same order. Connecting a text field to `filterByName` is a separate step for whichever screen wants it.

A test should use the three-city list above. It should check that "lin" gives a count of 2, that tapping the second row selects Dublin and leaves Paris selected, and that blank text restores a count of 3 with both flags intact. Two more cases belong with it: a text without matches gives 0, and `updateAdapter` called during a search applies the same text to the new list.

@@ -3,7 +3,8 @@
  * unchanged, so several rows can be selected at once. RecyclerView inflates item_selection into a
  * ViewHolder, and onBindViewHolder sets the label and shows the check icon according to the item's
  * isSelect flag. Selection state lives in the items themselves, so the caller's list reflects
- * every toggle.
+ * every toggle. The rows can be narrowed to the options whose name contains a given text; options
+ * left out that way keep their selection and stay in the caller's list.
  */
 package zenlevel.application.project
 
@@ -32,6 +33,10 @@
     internal var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     internal var constant = Constant(context)
     internal var arrayList: ArrayList<listSelectionpojo>? = arrayList
+    // Trimmed text the rows are narrowed by, empty while every option is listed.
+    private var filterText: String = ""
+    // Matching items in the order of arrayList, or null while arrayList itself is shown.
+    private var matches: ArrayList<listSelectionpojo>? = null
     internal var myPreferences = MyPreferences(context)
 
     var selectPost : Int = -1;
@@ -45,11 +50,48 @@
     }
 
     /**
-     * Swaps in the given list reference without copying it, then redraws every row.
+     * Swaps in the given list reference without copying it, then redraws every row. A text set
+     * through filterByName stays in force and is applied to the new list.
      */
     fun updateAdapter(list: ArrayList<listSelectionpojo>) {
         arrayList = list
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the given text, ignoring case and any
+     * spaces around the text. A blank text lists every option again.
+     *
+     * The caller's list and the selection flags are left alone. If the list is changed in place
+     * while a text is in force, the change shows after the next call of this method or of
+     * updateAdapter.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            matches = null
+            return
+        }
+
+        val found = ArrayList<listSelectionpojo>()
+        for (item in arrayList!!) {
+            // An option without a name cannot contain the text, so it is left out.
+            if (item.name?.contains(filterText, ignoreCase = true) == true) {
+                found.add(item)
+            }
+        }
+        matches = found
+    }
+
+    // The items behind the displayed rows, in row order.
+    private fun rows(): ArrayList<listSelectionpojo> {
+        return matches ?: arrayList!!
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -59,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var selectionpojo = arrayList!![position]
+        val selectionpojo = rows()[position]
         holder.titleTxt?.text = selectionpojo.name
 
 
@@ -71,17 +113,10 @@
         }
 
 
-        // The position is stored on the row so the listener finds the item from the tapped view
-        // when it fires.
-        holder.mainLayout?.tag = position
-
-        // Toggle the selection of the tapped item
+        // Toggle the selection of the tapped item. The listener holds the item itself, because
+        // positions shift whenever the rows are narrowed.
         holder.mainLayout?.setOnClickListener {
-            if (arrayList?.get(it.tag as Int)?.isSelect!!) {
-                arrayList?.get(it.tag as Int)?.isSelect = false;
-            } else {
-                arrayList?.get(it.tag as Int)?.isSelect = true;
-            }
+            selectionpojo.isSelect = !selectionpojo.isSelect!!
             // Redraws all rows so the toggled row's icon follows its new flag.
             notifyDataSetChanged()
         }
@@ -90,7 +125,7 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList!!.size
+        return rows().size
 
     }
 
